printClockDirection can only judge the instant between its own readings, so a clock set back over a longer stretch goes unnoticed. Callers should be able to check against a reading they took earlier. Each verdict should rest on one fresh reading, with the messages unchanged.

printClockDirection stores a reading in before and compares it at once with fresh calls to currentTimeMillis. The window it watches is therefore next to nothing, and the branch for a clock that has gone backwards can hardly ever fire. The useful question is whether the clock went back since some earlier moment, such as before a long piece of work, and there is no way to ask it because before is a local variable.

The comparison also reads the clock again in its second condition. With before at 1000, a second reading of 1000 and a third of 1001, it prints "Ok, time still moving forward". If the clock is set back between those two conditions and the third reading is 999, it prints the same line, which is wrong. For a caller-supplied reading I want one value of now behind both conditions. In both sequences now is then 1000 and the output is "Time stood still!". That is a small visible shift for printClockDirection in a rare case, and the answer is then true of the two values compared.

I put the comparison in a public method that takes the earlier reading, and let printClockDirection call it with a current one. Keeping two copies of the branches would be less work to reason about, but they would disagree on exactly that tick. The existing signature and the three messages stay. The class comment says that no method calls another, so that claim has to go; running the helpers in any order remains fine, as no state is shared.

Passing 5000 when the clock now reads 4000 prints "Time travelling, woo hoo!", which nobody can request today. One limit deserves a comment: a clock set back by less than the time that has passed still reads later than before and counts as forward. A test should capture System.out and pass a reading well in the future, then one well in the past, expecting the first and last messages. Equality depends on timing, so I would not pin it without a controllable clock.

@@ -3,7 +3,7 @@
  * Most of them compare a stored currentTimeMillis reading with fresh readings and print which way
  * the clock seemed to move. Others print "Hello", return a new Date, always throw a
  * RuntimeException wrapping a checked "Failed" Exception, or loop ten times with an empty body. No
- * method reads a field or calls another, so they can run in any order.
+ * method reads a field, so they can run in any order.
  */
 package com.calvera.chenxi.ui.placeholder;
 
@@ -28,16 +28,23 @@
 
     
 /**
- * before holds the first reading. Each later condition makes its own currentTimeMillis call, so at
- * most three readings feed the decision.
+ * Checks the clock over the shortest possible span, from a reading taken now to the next one.
  */
 public void printClockDirection() {
-        long before = System.currentTimeMillis();
-        // Holds only when the wall clock has been set back between the two calls, since
+        printClockDirectionSince(System.currentTimeMillis());
+}
+
+/**
+ * Compares before, an earlier currentTimeMillis reading, with a single fresh one. A clock set back
+ * by less than the time elapsed since before still counts as moving forward.
+ */
+public void printClockDirectionSince(long before) {
+        long now = System.currentTimeMillis();
+        // Holds only when the wall clock has been set back since before was read, as
         // currentTimeMillis tracks adjustable system time.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
                 System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
                 System.out.println("Time stood still!");
         } else {
                 System.out.println("Ok, time still moving forward");
